When step data is first loaded for a user, the app only records the current time and downloads nothing, so a new user sees no step history until at least twelve hours later, and then only from that moment onwards. The opposite problem appears after a long absence: the whole gap since the last retrieval, which could be weeks, goes to the loading service as one request. The first retrieval should bring in a fixed stretch of recent history. Every retrieval, including a catch-up after a long gap, should reach the service as several requests, each covering a bounded span.

Today `loadStepData` has two paths once Fit integration is allowed. If the user's last retrieval date is null, it stores the current time as the last retrieval and returns without calling the service. Otherwise it compares the current time with the stored date plus `TIME_INTERVAL_BETWEEN_RETRIEVAL`, which is twelve hours. If more time than that has passed, it stores the new time and calls `LoadStepDataIntentService.loadStepData` once with the old and new calendars as bounds. The comments in the method say the same thing plainly: the first call loads nothing, and later calls load exactly the span since the previous retrieval.

This causes two gaps. The first is that history before the first retrieval is never requested, because the very first stored date is "now". The MonitoringFragment calls `loadStepData` when the screen comes up. So a user who has just connected Fit gets an empty chart, and the days they walked before installing are never loaded. The second is that the size of a single request has no upper limit. If someone opens the app after three weeks, the service is handed a three-week range in one intent. Bounding the span per request keeps each unit of work predictable.

I want one mechanism that serves both cases. That is a private method taking a start and an end calendar, and it hands the span to the service in consecutive windows of at most `MAX_DAYS_PER_REQUEST` days, oldest first. The first-retrieval path builds a start `INITIAL_HISTORY_DAYS` before now and hands that range to the same method. The regular path hands its old and new calendars to the method instead of calling the service directly. Both new values are public constants next to `TIME_INTERVAL_BETWEEN_RETRIEVAL`, in the same upper-case commented style, so they can be tuned in one place.

One alternative would be to keep the single call and make the service itself chunk large ranges. But this class already decides when and what to load, and the service's signature takes two calendars, so deciding the ranges here fits the class's stated job. Another alternative for the first retrieval would be to pretend the last retrieval was long ago and let the twelve-hour comparison trigger. That would write a fake date into the user record, and it would still need the stored date corrected afterwards. Computing the history start locally and storing the real current time keeps the stored date meaning what it says.

The windows are built with `Calendar.add(Calendar.DAY_OF_YEAR, ...)` on copies obtained from `mCalendarHelper.getNewCalendarInstance()` and set with `setTime`. Going through the helper keeps whatever time zone or test clock it supplies. Each window gets fresh Calendar instances for its start and end. The service probably puts the calendars into an intent and may not copy them immediately, so reusing and mutating one instance across iterations could corrupt requests already queued. The last window is clamped so that it ends exactly at the requested end, not a few days past it.

Take an example. A user's stored last retrieval is 20 days ago. Today the service is called once, from that date to now. With the new code, `MAX_DAYS_PER_REQUEST` set to 7 produces three calls: days 0–7, days 7–14, and days 14–20 of the gap, with the last one ending at the current time. For a first retrieval, today gives zero service calls and only a stored date. Now, with `INITIAL_HISTORY_DAYS` set to 30, it gives five calls spanning 7, 7, 7, 7 and 2 days, ending at the same instant that is stored as the last retrieval.

The common case has to stay as it is. When the gap is just over twelve hours, say thirteen, the first window's end would lie seven days after the start. That is past the requested end, so it is clamped, and exactly one call goes out with the same start and end values as today. The only difference is that the calendars are copies. Other edge cases: if the start is not before the end, the loop does not run, so a clock that moved backwards sends nothing. In the regular path that cannot happen anyway, because the strict comparison with the twelve-hour interval guarantees the end is well after the start. Windows share boundaries, start of one equal to the end of the previous. That matches how the single call today shares its start with the previous call's end, so overlap handling stays whatever the service does now.

The order of operations stays as it is. The last retrieval date is written before any request is dispatched, in both paths, just as the regular path does today. The user lookup and the `isGoogleFitIntegrationAllowed` guard are untouched. The method comments have to change, though. The comment saying the first call loads nothing becomes false, and so does the one saying both calendars go to the service as one span. The Javadoc of `loadStepData` should also mention the initial history.

Callers will notice that the very first `loadStepData` for a user now starts the service, and that long gaps turn into several service starts. Nothing about the public method signatures changes. `tryToEnableGoogleFitIntegration`, the enable/disable methods and the constructor used by the generated factory stay as they are. The added constants are new public members only.

A test should pin down several things. With a null last retrieval, the stored date equals the helper's current time and the service receives five consecutive windows covering exactly 30 days. A 20-day gap yields three windows whose first start is the stored date and whose last end is the new retrieval time. A 13-hour gap yields one call with the same bounds as before. A gap below twelve hours yields no call and no change to the stored date. The test should also check that no two calls share a Calendar instance.

@@ -22,6 +22,12 @@
     // TIME BETWEEN RETRIEVAL OF DATA IN MS
     public final static int TIME_INTERVAL_BETWEEN_RETRIEVAL =  12 * 60 * 60 * 1000; // 12 hours
 
+    // HOW MANY DAYS OF HISTORY ARE LOADED ON THE FIRST RETRIEVAL
+    public final static int INITIAL_HISTORY_DAYS = 30;
+
+    // LONGEST SPAN HANDED TO THE SERVICE IN ONE REQUEST, IN DAYS
+    public final static int MAX_DAYS_PER_REQUEST = 7;
+
     private PhysicalActivityModel mPhysicalActivityModel;
     private CalendarHelper mCalendarHelper;
 
@@ -35,7 +41,9 @@
     /**
      * Checks when was the last time retrieval of data was done. If it was more than
      * {@see StepDataManager#TIME_INTERVAL_BETWEEN_RETRIEVAL} milliseconds ago, then load the data
-     * into database and update the database to reflect the last retrieval date.
+     * into database and update the database to reflect the last retrieval date. On the very first
+     * retrieval the last {@see StepDataManager#INITIAL_HISTORY_DAYS} days are loaded. Every span is
+     * handed to the service in windows of at most {@see StepDataManager#MAX_DAYS_PER_REQUEST} days.
      */
     public void loadStepData(Context context) {
         // Nothing happens unless the current user exists and has Fit connected, so a missing user
@@ -44,11 +52,18 @@
             User user = mPhysicalActivityModel.getCurrentlyAuthenticatedUser();
             Date date = user.getLastRetrievalOfStepData();
 
-            // The first call only records the current time and loads nothing, so the first
-            // download covers the span starting at this moment.
+            // The first call records the current time and loads the recent history up to this
+            // moment, so later downloads continue from here.
             if (date == null) {
-                // no data retrieved yet, only remember the current date
-                mPhysicalActivityModel.setLastRetrievalOfStepDataForCurrentUser(mCalendarHelper.getNewCalendarInstance().getTime());
+                // no data retrieved yet, remember the current date and load the recent history
+                Calendar calendarNewRetrieval = mCalendarHelper.getNewCalendarInstance();
+                Calendar calendarHistoryStart = mCalendarHelper.getNewCalendarInstance();
+                calendarHistoryStart.setTime(calendarNewRetrieval.getTime());
+                calendarHistoryStart.add(Calendar.DAY_OF_YEAR, -INITIAL_HISTORY_DAYS);
+
+                mPhysicalActivityModel.setLastRetrievalOfStepDataForCurrentUser(calendarNewRetrieval.getTime());
+
+                loadStepDataInWindows(context, user, calendarHistoryStart, calendarNewRetrieval);
             } else {
                 Calendar calendarLastRetrieval = mCalendarHelper.getNewCalendarInstance();
                 // turn users last retrieval date into calendar
@@ -63,11 +78,38 @@
                     mPhysicalActivityModel.setLastRetrievalOfStepDataForCurrentUser(calendarNewRetrieval.getTime());
 
 
-                    // Both calendars are passed, so the service loads the span from the previous
-                    // retrieval up to now.
-                    LoadStepDataIntentService.loadStepData(context, user.getId(), calendarLastRetrieval, calendarNewRetrieval);
+                    // The span from the previous retrieval up to now is handed to the service,
+                    // split into windows when it is longer than the allowed request span.
+                    loadStepDataInWindows(context, user, calendarLastRetrieval, calendarNewRetrieval);
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the span between {@code from} and {@code to} to the service in consecutive windows of
+     * at most {@see StepDataManager#MAX_DAYS_PER_REQUEST} days, oldest first. Each window starts
+     * where the previous one ended and the last one ends exactly at {@code to}. Nothing is loaded
+     * when {@code from} is not before {@code to}.
+     */
+    private void loadStepDataInWindows(Context context, User user, Calendar from, Calendar to) {
+        Calendar windowStart = mCalendarHelper.getNewCalendarInstance();
+        windowStart.setTime(from.getTime());
+
+        while (windowStart.getTimeInMillis() < to.getTimeInMillis()) {
+            Calendar windowEnd = mCalendarHelper.getNewCalendarInstance();
+            windowEnd.setTime(windowStart.getTime());
+            windowEnd.add(Calendar.DAY_OF_YEAR, MAX_DAYS_PER_REQUEST);
+            if (windowEnd.getTimeInMillis() > to.getTimeInMillis()) {
+                windowEnd.setTime(to.getTime());
+            }
+
+            LoadStepDataIntentService.loadStepData(context, user.getId(), windowStart, windowEnd);
+
+            // the next window needs its own instance, the ones above now belong to the request
+            Calendar nextWindowStart = mCalendarHelper.getNewCalendarInstance();
+            nextWindowStart.setTime(windowEnd.getTime());
+            windowStart = nextWindowStart;
         }
     }
 
